The home tab tests only prove that the birthday card appears when the child's month and day match today. Nothing checks that it stays away on any other day, so a card that pops up for every child would still pass. The opposite case needs its own test.

Today birthdayCardShowsOnTheChildsBirthday looks up student 501 in the stand-in store. It sets the child's birth to a fixed year plus today's "MM-dd", opens the home, and waits for the latest dialog to be a BirthWishGetDialog. That proves the positive path and, through the different year, that the check does not compare whole dates. It says nothing about the negative path. If the home tab showed the card unconditionally, or compared only the month, the suite would stay green.

I want a second test where the month and day differ from today's, and where the home opens without the card. Both tests need the same setup: find student 501 and write a birth date built from a given day's month and day. So I move that into a small helper that takes a Date. The existing test calls it with new Date() and keeps its comment and checks. The new test passes yesterday, computed as the current time minus one day.

The helper writes the year as 2020 rather than 2021. 2020 is a leap year, so every month and day, including "02-29", forms a real date. That matters for the negative test: on March 1 of a leap year, yesterday is February 29, and a non-leap year would hand the app an impossible date. The app would probably parse that leniently or fail in its own way. The year still differs from today's, so the existing test's point about keying on month and day holds. For example, on 2024-06-15 the positive test stores "2020-06-15" and the negative one stores "2020-06-14".

Proving absence needs a bounded wait. runUntil returns a boolean that the file already feeds to assertTrue, so I assert that it comes back false after 3000 ms of waiting for a BirthWishGetDialog. openHome has already waited for the feed and the school name, so the page data behind the birthday check has probably arrived by then. The assertion looks only at the dialog type, so any unrelated dialog cannot make it fail.

@@ -240,12 +240,20 @@
         }
     }
 
+    /**
+     * Gives child 501 a birth date in 2020 on the month and day of the given date; 2020 is a leap
+     * year, so every month and day, 02-29 included, forms a real date.
+     */
+    private void setChildBirth(Date day) {
+        JsonObject child = server.store.find("students", "id", "501");
+        child.addProperty("birth", "2020-" + new SimpleDateFormat("MM-dd", Locale.CHINA).format(day));
+    }
+
     @Test
     public void birthdayCardShowsOnTheChildsBirthday() {
-        JsonObject child = server.store.find("students", "id", "501");
         // The year differs from today's and only the month and day match, so the dialog must key
         // on month and day.
-        child.addProperty("birth", "2021-" + new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date()));
+        setChildBirth(new Date());
         openHome();
         // Waits until the latest dialog is the birthday card; closing it must hide it.
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof BirthWishGetDialog, 5000));
@@ -253,6 +261,14 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_birth_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noBirthdayCardOnAnotherDay() {
+        // Born on yesterday's month and day, so the home must open without the birthday card.
+        setChildBirth(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        openHome();
+        assertFalse(runUntil(() -> ShadowDialog.getLatestDialog() instanceof BirthWishGetDialog, 3000));
     }
 
     @Test
